The four wire tags of GetConcatInviteRsp are written as bare numbers in writeTo and again in readFrom, so the two methods can drift apart if a tag is touched in only one of them. Each field's tag should be stated once. The bytes on the wire must stay exactly as they are.

Today writeTo passes the literals 0, 1, 2 and 3 to _os.write, and readFrom passes the same literals to _is.read and _is.readString. Nothing ties the two sets together except the field order. The header comment warns that renumbering a field means changing both methods. A slip in one of them, such as reading inviter_head_image at tag 1, would still compile. It would quietly read the nickname into the image field. The tag number is a fact about each field, not about each method, so it belongs in one place.

I want private static final int constants, one per field, placed just above writeTo, with both methods referring to them. I am not reworking the methods into a table-driven loop. The Jce streams have typed overloads for int, long and String, and a loop would need casts or reflection that nothing else in the class uses. The constants are private so the class's public surface stays the same. The stub that calls getByClass("rsp", new GetConcatInviteRsp()) and get("rsp") is unaffected. The values stay 0 to 3, so nothing a server or stored data depends on changes.

The null checks on the two strings stay as they are, so a null string is still skipped and leaves the same gap between tags 0 and 3 that the writeTo comment describes. The false "required" flags in readFrom are kept. display and displaySimple print field values, not tags, so they do not change. The header comment has to be corrected, because renumbering would then mean editing a constant rather than both methods. A useful test writes an instance and reads it back into a fresh one. It should also compare the encoded bytes against an instance serialized before the change.

As an example, take ret=5, inviter_nick_name="a", inviter_head_image=null and expiration=100. Both now and afterwards, writeTo emits tag 0 with 5, tag 1 with "a", no tag 2, and tag 3 with 100. readFrom then yields 5, "a", null and 100. A default instance writes 0, "", "" and 0 at tags 0 to 3 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Carries a ret code, the inviter_nick_name and inviter_head_image strings and an expiration long,
- * encoded in the Jce format at tags 0 to 3. writeTo and readFrom walk the fields in the same tag
- * order. Adding or renumbering a field therefore means changing both methods, plus display and
- * displaySimple, which print the same four fields.
+ * encoded in the Jce format at tags 0 to 3. Each tag is named once as a constant that writeTo and
+ * readFrom share, and both walk the fields in the same tag order. Adding a field therefore means a
+ * new constant plus changes to both methods, display and displaySimple, which print the same fields.
  */
 package TRom.paceconcat;
 
@@ -107,19 +107,24 @@
         return o;
     }
     
+    private static final int TAG_RET = 0;
+    private static final int TAG_INVITER_NICK_NAME = 1;
+    private static final int TAG_INVITER_HEAD_IMAGE = 2;
+    private static final int TAG_EXPIRATION = 3;
+
     /**
      * ret and expiration are primitives and are always written. The two strings are written only
      * when non-null, so a null one leaves a gap between tags 0 and 3.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.ret, 0);
+        _os.write(this.ret, TAG_RET);
         if (null != this.inviter_nick_name) {
-            _os.write(this.inviter_nick_name, 1);
+            _os.write(this.inviter_nick_name, TAG_INVITER_NICK_NAME);
         }
         if (null != this.inviter_head_image) {
-            _os.write(this.inviter_head_image, 2);
+            _os.write(this.inviter_head_image, TAG_INVITER_HEAD_IMAGE);
         }
-        _os.write(this.expiration, 3);
+        _os.write(this.expiration, TAG_EXPIRATION);
     }
     
     /**
@@ -127,10 +132,10 @@
      * values to read, while the strings use readString with only a tag.
      */
     public void readFrom(JceInputStream _is) {
-        this.ret = _is.read(this.ret, 0, false);
-        this.inviter_nick_name = _is.readString(1, false);
-        this.inviter_head_image = _is.readString(2, false);
-        this.expiration = _is.read(this.expiration, 3, false);
+        this.ret = _is.read(this.ret, TAG_RET, false);
+        this.inviter_nick_name = _is.readString(TAG_INVITER_NICK_NAME, false);
+        this.inviter_head_image = _is.readString(TAG_INVITER_HEAD_IMAGE, false);
+        this.expiration = _is.read(this.expiration, TAG_EXPIRATION, false);
     }
 
     public void display(StringBuilder _os, int _level) {
